A Yun tells callers when luck starts but not what that rests on. Anyone showing or checking the result cannot tell which jie the count was measured against. They cannot tell which algorithm produced the offsets, or how long the gap between birth and that jie was. computeOffsets works all of this out and then throws it away, so callers have to repeat the jie lookup and the shichen and day arithmetic themselves. The object should keep these things and let callers read them back. The offsets and start time must stay exactly as they are today.

Today computeOffsets fetches both the previous and the next jie into the locals prev and next. It picks start and end moments by direction, and then one of two branches turns the gap into yearOffset, monthOffset, dayOffset and hourOffset. Everything it learns on the way is held only in locals: the chosen jie, the type passed in, the minute span, the shichen indices, the day count and the borrow. When the method returns, only the four offsets survive on the object. A caller who wants to print something like "counted from the next jie, so many days and shichen away" has no way to get that from a Yun. It would have to repeat the getPrevJie or getNextJie choice based on isForward and redo the index arithmetic, and it could easily drift from what the class really did.

The type argument is lost in the same way. computeOffsets is public and can be called again with a different type, and it overwrites all four offsets each time. After that, nothing on the object says which algorithm the current offsets came from. So the gap is mostly in storage, not in the arithmetic: the values exist, they are simply not kept.

I want the object to record five things: the type of the last computation, the jie it measured against, the span in minutes, the span in whole days, and the leftover shichen. Each gets a getter. These values belong to this class's own job, because they are the inputs to the start-age calculation. They are not generic conveniences. The offsets and getStartTime must not move at all.

I also considered storing both prev and next and letting callers choose. That would push the direction logic back onto every caller, which is exactly the duplication I want to end. Only one jie matters for a given Yun: the next one when forward, the previous one otherwise. So jie is chosen as forward ? lunar.getNextJie() : lunar.getPrevJie(), and startSolar or endSolar take its getSolar(). This also removes one lookup, since the old code fetched both jie and used only one.

Next, I do not want the recorded span to depend on which branch ran. So the minute span and the shichen-and-day span are both computed before the branch, every time. In the type 2 branch the old code multiplied subtractMinute by 60000L and then divided by 60000, which gives back the same minute count. Now spanMinutes holds subtractMinute directly, and the branch starts with minutes = spanMinutes. The yearly, monthly and daily divisions after it stay exactly as they are. For 5000 minutes that still gives 1 year, 1 month, 26 days and 16 hours, and getSpanMinutes now reports 5000.

The shichen arithmetic moves out of the else branch and sits ahead of the if. This keeps recorded values consistent whichever type is asked for, but it has to be an exact transcription. In the old code, startHourMinutes was read from endSolar and endHourMinutes from startSolar, and hour was their difference. A comment was needed to explain the swap. I name the locals startShichen and endShichen after the Solar they really read, with the same "23 counts as 11" rule and the same getTimeZhiIndex call on the HH:mm substring. spanShichen is then endShichen minus startShichen, which is the same number the old hour held. spanDays comes from the same SolarUtil.getDaysBetween call with the same argument order.

The borrow stays exactly as written: if the shichen difference is negative, add 12 and take one day. I apply it to the recorded fields so that spanShichen is always between 0 and 11 and spanDays counts only full days. That is the pair the shichen algorithm really converts. Recording the raw values before the borrow would give callers a negative shichen count next to a day count one too high, which means nothing on its own.

The else branch then uses the recorded values in place of its own locals. minutes becomes spanShichen * 10, and ceil becomes (int) (spanDays * 4 + minutes / 30). The rest of the branch is untouched: the year and month split of ceil, the remainder into dayOffset, and hourOffset = 0. Take the example the comments already use: end index 2, start index 5, three calendar days apart. The old code gives hour = -3 and day = 3, which the borrow turns into 9 and 2. Then minutes is 90, ceil is 8 + 3 = 11, yearOffset 0, monthOffset 11, and dayOffset 90 - 90 = 0. The new code gives spanShichen 9, spanDays 2, and the same 0, 11, 0, 0. I split the worked example into two comments, one for each half. The comment on the dayOffset remainder mentions hour * 10, and hour no longer exists, so it has to say spanShichen * 10 instead.

A cost of this approach is that a type 2 call now also works out the shichen indices and the day count, and a shichen call also works out the minute span. These are a few cheap calls on values the method already has. The benefit is that getSpanDays and getSpanShichen mean the same thing whichever type is asked for. A caller can then compare the two algorithms against one fixed description of the gap.

The fields are private with getters, unlike the public offset fields. The offsets are public and writable today, and I leave them that way because other code may rely on them. But the new values are records of a computation, and letting outside code change them would make them lie. They cannot be final, because computeOffsets can be called again and must refresh them together with the offsets. type is set on the first line, before anything else, so a later call always leaves type, jie, spans and offsets describing the same run. The constructor always calls computeOffsets, so none of these values can be read before they are set.

Callers are unaffected. DaYun reads getLunar, getStartTime and isForward. getStartTime still chains nextYear, nextMonth, next and nextHour over the same four offsets, and forward and lunar are untouched. Nothing is renamed or removed. computeOffsets keeps its signature and its public final modifier.

The comments are updated to describe the new behaviour. The header at the top of the file now says that the jie, the algorithm type and the gap are kept for callers. The javadoc of computeOffsets says what it records and that both types record the same gap. Each new field carries a short description in the file's own style, including the 0 to 11 range of spanShichen and the day borrow.

A test should pin down several things. For a fixed forward birth and a fixed backward birth, getJie should equal getNextJie and getPrevJie of the lunar respectively. getSpanMinutes should equal the end Solar's subtractMinute of the start. getType should report whatever was last passed, including after a second computeOffsets call with another type. The offsets for types 1 and 2 should match the values the current code produces for the same inputs. A case where the start shichen index is higher than the end one should check that spanShichen lands between 0 and 11 and that spanDays is one less than the calendar day difference. A birth at 23 o'clock, or a jie at 23 o'clock, should still count as index 11.

Finally, one edge: when the birth falls exactly on the jie moment, the minute span is zero. The shichen indices then match and the day count is zero, so every recorded value and every offset comes out zero. That is the same result as now.

@@ -2,8 +2,9 @@
  * Works out when the luck periods start, from an EightChar and a gender, and hands out DaYun
  * periods. The constructor sets the direction: forward when an even year gan index comes with
  * gender 1, or an odd one with any other gender. computeOffsets then measures either birth to the
- * next jie (forward) or the previous jie to birth (backward). It turns that gap into year, month,
- * day and hour offsets, which getStartTime adds to the birth date.
+ * next jie (forward) or the previous jie to birth (backward), and keeps that jie, the algorithm
+ * type and the gap in minutes, whole days and shichen for callers to read back. It turns that gap
+ * into year, month, day and hour offsets, which getStartTime adds to the birth date.
  */
 package app.lunar;
 
@@ -39,6 +40,31 @@
      * 几时起运
      */
     public int hourOffset;
+
+    /**
+     * 起运算法，2按分钟数折算，其余按时辰差折算
+     */
+    private int type;
+
+    /**
+     * 起运所参照的节，顺排为出生后的下一个节，逆排为出生前的上一个节
+     */
+    private JieQi jie;
+
+    /**
+     * 起止时刻相差的分钟数
+     */
+    private long spanMinutes;
+
+    /**
+     * 起止时刻相差的整天数，时辰不足时借一天
+     */
+    private int spanDays;
+
+    /**
+     * 起止时刻相差的时辰数，0到11
+     */
+    private int spanShichen;
 
     public final int gender;
 
@@ -68,23 +94,38 @@
 
 
     /**
-     * Overwrites all four offsets on each call; any type other than 2 takes the shichen branch.
+     * Overwrites all four offsets on each call, and records the algorithm type, the jie measured
+     * against and the gap to it in minutes, whole days and shichen; any type other than 2 takes
+     * the shichen branch, but both types record the same gap.
      */
     public final void computeOffsets(int type) {
-        JieQi prev = lunar.getPrevJie();
-        JieQi next = lunar.getNextJie();
+        this.type = type;
+        jie = forward ? lunar.getNextJie() : lunar.getPrevJie();
         Solar birthSolar = lunar.getSolar();
-        Solar startSolar = forward ? birthSolar : prev.getSolar();
-        Solar endSolar = forward ? next.getSolar() : birthSolar;
+        Solar startSolar = forward ? birthSolar : jie.getSolar();
+        Solar endSolar = forward ? jie.getSolar() : birthSolar;
+        // 起止时刻相差的分钟数
+        spanMinutes = endSolar.subtractMinute(startSolar);
+        // 起止时刻的时辰序号，23点按11计
+        int startShichen = startSolar.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(startSolar.toYmdHms().substring(11, 16));
+        int endShichen = endSolar.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(endSolar.toYmdHms().substring(11, 16));
+        // 相差时辰数
+        spanShichen = endShichen - startShichen;
+        // 相差天数
+        spanDays = SolarUtil.getDaysBetween(startSolar.getYear(), startSolar.getMonth(), startSolar.getDay(), endSolar.getYear(), endSolar.getMonth(), endSolar.getDay());
+        // A negative shichen difference borrows one day. Example: end index 2, start index 5,
+        // 3 days apart gives 9 shichen and 2 days.
+        if (spanShichen < 0) {
+            spanShichen += 12;
+            spanDays--;
+        }
         long minutes;
         // In the type 2 branch, 4320 minutes make a year, 360 a month and 12 a day, and each
         // leftover minute counts as 2 hours. Example: 5000 minutes give 1 year, then 1 month, then
         // 26 days, then 16 hours.
         if (2 == type) {
-            // 起止时刻相差的毫秒数
-            long milliseconds = endSolar.subtractMinute(startSolar) * 60000L;
             // 分钟数
-            minutes = milliseconds / 60000;
+            minutes = spanMinutes;
             // 3天换算成1岁
             yearOffset = (int) (minutes / 4320);
             // 剩余分钟数
@@ -100,33 +141,20 @@
             // 1分钟换算成2个小时
             hourOffset = (int) (minutes * 2);
         } else {
-            // 起止时刻的时辰序号，23点按11计
-            int startHourMinutes = endSolar.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(endSolar.toYmdHms().substring(11, 16));
-            // startHourMinutes is read from endSolar and endHourMinutes from startSolar, so the
-            // difference below is the end shichen index minus the start one.
-            int endHourMinutes = startSolar.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(startSolar.toYmdHms().substring(11, 16));
-            // 相差时辰数
-            int hour = startHourMinutes - endHourMinutes;
-            // 相差天数
-            int day = SolarUtil.getDaysBetween(startSolar.getYear(), startSolar.getMonth(), startSolar.getDay(), endSolar.getYear(), endSolar.getMonth(), endSolar.getDay());
-            // A negative shichen difference borrows one day. Example: end index 2, start index 5,
-            // 3 days apart gives 9 shichen and 2 days. That makes 90 minutes and ceil = 8 + 3 =
-            // 11, so the result is 0 years and 11 months.
-            if (hour < 0) {
-                hour += 12;
-                day--;
-            }
+            // With 9 shichen and 2 days this makes 90 minutes and ceil = 8 + 3 = 11, so the
+            // result is 0 years and 11 months.
             // 1个时辰折合10天
-            minutes = hour * 10;
+            minutes = spanShichen * 10;
             // 1天折合4个月，30天折合1个月
-            int ceil = (int) (day * 4 + minutes / 30);
+            int ceil = (int) (spanDays * 4 + minutes / 30);
             // 年
             yearOffset = ceil / 12;
             // 月
             monthOffset = ceil - (yearOffset * 12);
             // 天
             minutes = minutes - 30 * (minutes / 30);
-            // dayOffset is what remains of hour * 10 after whole 30s, so it is a multiple of 10.
+            // dayOffset is what remains of spanShichen * 10 after whole 30s, so it is a multiple
+            // of 10.
             // This branch never produces hours.
             dayOffset = (int) minutes;
             hourOffset = 0;
@@ -189,4 +217,39 @@
     public boolean isForward() {
         return forward;
     }
+
+    /**
+     * 获取起运算法，2按分钟数折算，其余按时辰差折算
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 获取起运所参照的节
+     */
+    public JieQi getJie() {
+        return jie;
+    }
+
+    /**
+     * 获取起止时刻相差的分钟数
+     */
+    public long getSpanMinutes() {
+        return spanMinutes;
+    }
+
+    /**
+     * 获取起止时刻相差的整天数
+     */
+    public int getSpanDays() {
+        return spanDays;
+    }
+
+    /**
+     * 获取起止时刻相差的时辰数
+     */
+    public int getSpanShichen() {
+        return spanShichen;
+    }
 }
